The delivery companion status can be wrong after a customer changes business, country or selected store. The status is loaded for all three, but a cached response is returned for the card holder alone, so the customer keeps seeing the status of the previous store or business. A cached response should only be returned while those three still match what it belongs to; otherwise the status should be loaded again. A cached response whose origin is unknown should still be accepted, as today. It is fine if the country and store are now looked up on every call for an active business, before the cache and token steps.

The cache lookup in `getCompanionDeliveryStatus` passes only `customer.cardHolderId`, and any non-null response is returned at once. The `refresh` call, however, sends `businessId`, the country code and the store id as well. The answer therefore depends on more inputs than the cache key does. When one of those inputs changes while the card holder stays the same, the lookup still hits and the customer gets a status that was loaded for something else.

Take a card holder "C1" with business "B1", country "nl" and store "S1", and an empty cache. The first call refreshes with "S1", and the repository probably stores the response under "C1". The customer then selects "S2". Under the present lines the second call finds the response for "C1" and returns the "S1" status, without ever reading the selected store. Under the new lines the second call compares ("B1", "nl", "S2") with the recorded ("B1", "nl", "S1"), finds them different, and goes on to the token step and a refresh with "S2". A third call with "S2" still selected matches the recorded scope and uses the cached response again.

The most direct cure would be to widen the key that `getCached` takes, but that method belongs to the repository, and stored responses may rest on its current key. Dropping the cache altogether would fix the wrong status at the price of a token step and a refresh on every call. I prefer to keep the repository as it is and let this class remember, per card holder, the business, country and store that the cached response belongs to. The class is registered as a `single`, so one instance serves all callers and that memory lasts as long as the instance does.

Some cached responses will have no recorded scope, for example if the repository's cache outlives the process. Refusing them would turn today's hits into network calls, so I accept such a response and record the current scope for it with `getOrPut`. From then on a change of store is noticed. The remaining gap is a switch that happens before the first call on a new instance: the old response is then taken to fit the new store. Only a scope stored along with the response could close that gap, and this class cannot do that alone.

When the status is loaded again, the scope is recorded only when `refresh` succeeds. If the refresh for "S2" fails, the caller gets that failure, the record still says "S1", and the next call for "S2" tries again instead of returning the "S1" response. This relies on a successful `refresh` replacing the cached response for the card holder. That is probably so, since nothing in this method writes to the cache itself, but it has to be checked in the repository. If it were not so, the record would claim "S2" for an old "S1" response.

To compare scopes I have to read the country and the selected store before the cache lookup, so a cache hit now makes these two lookups, and an exception from either would surface there too. That cost follows from the requirement. Reading them once also means that the values sent to `refresh` are exactly the ones recorded, even if the store changes during the token step. The map is a synchronized one because a shared instance may be called from several coroutines, and it tolerates a null key. The scope fields are typed `Any?` because they are only ever compared for equality. The header comment and the class KDoc describe the cache as depending on the card holder alone, so both need to say more.

Tests should pin down that an unchanged scope with a cached response never reaches `saveCustomer` or `refresh`, and that changing the business, the country or the store, each on its own, triggers a refresh with the new value. Another test should cover a cached response with no recorded scope, which is returned first and then refreshed after a store change. A last one should let the refresh after a switch fail and check that the following call refreshes again.

@@ -1,9 +1,9 @@
 /*
  * Resolves a customer's delivery companion status through three guarded steps. It rejects
- * customers without an active business, then returns a cached response keyed by card holder id if
- * one exists. Otherwise it obtains an access token from the customer saver and refreshes through
- * the repository with the country and selected store. Failures from these early steps come back as
- * Result failures.
+ * customers without an active business, then returns the card holder's cached response unless it
+ * belongs to another business, country or store. Otherwise it obtains an access token from the
+ * customer saver and refreshes through the repository with the country and selected store. Failures
+ * from these early steps come back as Result failures.
  */
 package app.lordatix.usecase
 
@@ -14,10 +14,11 @@
 import com.pelratro.app.companion.data.repositories.CountryRepository
 import com.pelratro.app.companion.data.repositories.derliverystatuswidget.LordaTixRepository
 import com.pelratro.app.companion.domain.models.lordatix.CompanionOrderDeliveryStatus
+import java.util.Collections
 
 /**
  * Loads a customer's delivery companion status, preferring the cached response for the card holder.
- * Without a cached response, the status is refreshed through the repository.
+ * Without one for the current business, country and store, the repository refreshes the status.
  */
 class GetCompanionDeliveryStatus(
     private val lordaTixRepository: LordaTixRepository,
@@ -25,6 +26,10 @@
     private val countryRepository: CountryRepository,
     private val getSelectedStore: GetSelectedStore,
 ) : AvailabilityStatus {
+    // The scope that each card holder's cached response belongs to.
+    private val cachedScopes: MutableMap<Any?, DeliveryScope> =
+        Collections.synchronizedMap(mutableMapOf())
+
     override suspend fun getCompanionDeliveryStatus(
         customer: CustomerUi,
     ): Result<CompanionOrderDeliveryStatus> {
@@ -34,10 +39,16 @@
             return Result.failure(CustomerDataError.PendingBusiness)
         }
 
-        // The cache is keyed only by card holder id, so a hit skips both the token step and the
-        // refresh.
+        val countryCode = countryRepository.getCountry().codeLowerCase
+        val storeId = getSelectedStore().id
+        val scope = DeliveryScope(customer.businessId, countryCode, storeId)
+
+        // The cache is keyed only by card holder id, so a hit skips the token step and the refresh
+        // only if it belongs to this scope. A hit with no recorded scope is taken to belong to it.
         lordaTixRepository.getCached(cardholderId = customer.cardHolderId)?.let { cached ->
-            return Result.success(value = CompanionOrderDeliveryStatus(response = cached))
+            if (cachedScopes.getOrPut(customer.cardHolderId) { scope } == scope) {
+                return Result.success(value = CompanionOrderDeliveryStatus(response = cached))
+            }
         }
 
         val accessToken = getCustomerAccessToken.saveCustomer(customer).getOrElse {
@@ -52,10 +63,20 @@
             customerId = customer.id,
             cardholder = customer.cardHolderId,
             businessId = customer.businessId,
-            country = countryRepository.getCountry().codeLowerCase,
-            store = getSelectedStore().id,
+            country = countryCode,
+            store = storeId,
         ).map { status ->
             CompanionOrderDeliveryStatus(status)
+        }.onSuccess {
+            // A failed refresh records nothing, so the next call tries again.
+            cachedScopes[customer.cardHolderId] = scope
         }
     }
+
+    /** What a response was loaded for besides the card holder, only compared for equality. */
+    private data class DeliveryScope(
+        val businessId: Any?,
+        val countryCode: Any?,
+        val storeId: Any?,
+    )
 }
